Tapping a shape in the caller-icon picker does not always store a valid style. The tap handler reads the row's layout position at click time. That position can be unknown (-1) for a row that is not part of the current layout. In that case the picker stores 0, which matches no row, and hands -1 to the click callback. After every tap the whole list is also refreshed, which briefly leaves every row's adapter position unknown. A tap on a row with no known position should be ignored, and a selection change should refresh only the rows whose marker actually changes.

Today the click listener is attached once per holder in onCreateViewHolder. When the row is tapped it calls myViewHolder.getPosition(). It saves that value plus one under "CALLER_ICON_STYLE", passes the raw value to clickListener.onItemClick, and then calls notifyDataSetChanged(). getPosition() is the deprecated layout-position accessor. It says where the row was in the last layout, not which adapter item the holder stands for. It can be RecyclerView.NO_POSITION, which is -1, for a holder that is not, or no longer, part of the layout.

When that happens the current lines save -1 + 1 = 0. onBindViewHolder then compares sp.get("CALLER_ICON_STYLE", 1) == i + 1, and since i + 1 is never 0, no row shows the selection marker afterwards. The callback also receives -1. The activity probably uses that value to look up the chosen shape in its own list, so a -1 there likely throws or picks nothing. Nothing in this class stops the value from reaching storage.

The obvious remedy is to ask the holder for getAdapterPosition() and return early when it is NO_POSITION. But notifyDataSetChanged() works against that. A full data set change marks every bound holder invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION for all of them. A second tap right after the first would then be dropped, even though the list itself never changed. So the guard and the refresh have to change together.

Only two rows ever change appearance on a tap: the one that was marked and the one that becomes marked. Calling notifyItemChanged for those two positions is enough to move the marker. It also leaves every holder's adapter position valid, because an item change only flags the holder for an update and does not invalidate it. That answers the worry in the existing comment, which says a full rebind is needed so that two rows never show as selected. Rebinding the old row clears its marker just as well, and the new row gets its marker from the same bind logic.

To know which row was marked, I read the stored style before saving the new one. I put that read in a small helper that converts the 1-based stored value to a 0-based row. The bind comparison uses the same helper, so both places agree on what "selected" means. The helper returns NO_POSITION when the stored value falls outside the list. That happens with the 0 that the old code could write, or with a style number larger than the current list. In that case there is no previously marked row to refresh, and calling notifyItemChanged with an out-of-range index must be avoided. A second helper refreshes the previous row only when it is a real position different from the tapped one, and always refreshes the tapped row.

The bind result does not change for any stored value. Before, row i is marked when the stored value equals i + 1. After, it is marked when the stored value minus one equals i and that row lies inside the list. Both conditions hold for exactly the same i, since i is always inside the list. With nothing stored, the default 1 still gives row 0, so the first shape is marked as before.

Example: nothing is stored and the user taps the third shape. The adapter position is 2, the previous selection is 0, and 3 is saved. The callback gets 2, and rows 0 and 2 are rebound. Row 0 loses its marker and row 2 gains it. Under the current lines the same tap saves 3 and passes 2 as well, but rebinds every row and leaves all adapter positions unknown until layout.

Second example: a tap lands on a holder whose position is unknown. Today that saves 0, calls back with -1 and clears every marker. Afterwards the tap returns immediately: nothing is saved, the callback is not called and the list is not refreshed. The order of the remaining steps stays the same: save, then callback, then refresh. So a callback that reads the stored style still sees the new value.

Tapping the row that is already selected keeps working. The previous and current positions are equal, so that row is rebound once, the same value is saved again, and the callback still fires as it does today. I also leave holder.setIsRecyclable(false) and the Glide thumbnail load untouched, because they have nothing to do with how the selection is recorded. With the default item animator, a changed row may cross-fade instead of snapping. That is cosmetic and only affects the two rows involved.

The comment above the notifyDataSetChanged() call and the class header both describe the full rebind, so both must be reworded to match the targeted refresh and the ignored taps. The bind comment still gives the third-shape example, which stays true. The stored key, its 1-based format and the default of 1 remain exactly as they are, so saved preferences from earlier runs keep selecting the same shape. The adapter's constructor is unchanged, so the activity creates it the same way.

A test should pin down several things. A tap on a laid-out row saves position + 1 and reports the 0-based position. After a tap only the old and new rows are rebound, and exactly one row shows as selected. A stored value of 0, or one beyond the list size, marks nothing and does not fail when the next tap refreshes the previous row. A holder reporting NO_POSITION leaves the stored value and the callback untouched. Two taps in quick succession should both be honoured, with the second one winning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of caller-icon shapes, each with its name and thumbnail, and marks the one whose
  * 1-based index is stored under "CALLER_ICON_STYLE" in SP. Tapping a row saves that row's position
- * plus one, passes the 0-based position to the RVClickListener, and rebinds every row so the
- * selection marker moves. With nothing stored, the default value 1 marks the first shape.
+ * plus one, passes the 0-based position to the RVClickListener, and rebinds the previously marked
+ * row and the tapped row so the selection marker moves. Taps on a row whose position is not known
+ * yet are ignored. With nothing stored, the default value 1 marks the first shape.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
@@ -57,21 +58,43 @@
         sp = new SP(mContext);
     }
 
+    /**
+     * Returns the 0-based row of the stored caller icon style, or NO_POSITION when the stored
+     * value does not fall inside this list.
+     */
+    private int getSelectedPosition() {
+        // Styles are stored 1-based; with nothing stored the default 1 selects the first row
+        int position = sp.get("CALLER_ICON_STYLE", 1) - 1;
+        if (position < 0 || position >= shapeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_shapes, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        // The listener is attached once per holder and reads the holder's position when the click
-        // happens, so it stays correct even if the holder is later bound to a different row.
+        // The listener is attached once per holder and asks the holder for its adapter position
+        // when the click happens, so it stays correct even if the holder is later bound to a
+        // different row. A holder whose position is not known (NO_POSITION) ignores the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // The row may be on its way out or waiting for a layout pass; saving its position
+                // would store 0 and report -1 to the listener, so the tap is dropped instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
                 // Styles are stored 1-based
-                sp.save("CALLER_ICON_STYLE", myViewHolder.getPosition() + 1);
-                clickListener.onItemClick(myViewHolder.getPosition());
-                // Rebinds all rows so the previous selection clears and only the new one is
-                // marked; without it, two rows could show as selected.
-                notifyDataSetChanged();
+                sp.save("CALLER_ICON_STYLE", position + 1);
+                clickListener.onItemClick(position);
+                // Rebinds only the previously marked row and the tapped one, so the previous
+                // selection clears and only the new one is marked. Unlike a full data set change,
+                // this keeps every row's adapter position valid for the next tap.
+                notifySelectionChanged(previous, position);
             }
         });
         return myViewHolder;
@@ -86,9 +109,9 @@
         Glide.with(mContext).load(shapeList.get(i).getShape()).into(holder.thumbnail);
         holder.tvShape.setText(shapeList.get(i).getName());
 
-        // Compares the stored 1-based style with this row's index; for example, tapping the third
-        // shape (position 2) saves 3, which matches only when i == 2.
-        if (sp.get("CALLER_ICON_STYLE", 1) == i + 1) {
+        // Compares the stored style, turned into a 0-based row, with this row's index; for
+        // example, tapping the third shape (position 2) saves 3, which matches only when i == 2.
+        if (getSelectedPosition() == i) {
             holder.iv_selected.setSelected(true);
         } else {
             holder.iv_selected.setSelected(false);
@@ -100,4 +123,15 @@
     public int getItemCount() {
         return shapeList.size();
     }
+
+    /**
+     * Rebinds the row that lost the selection marker and the row that gained it. The previous
+     * row is skipped when it was not inside the list or is the row that was tapped again.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
 }
